The loading overlay in BaseLifecycleDialog appears the moment showLoading is called and then stays up for at least 300 ms. A request that finishes almost at once therefore still flashes an overlay over the dialog. Let a caller ask for the overlay only once the work has lasted longer than a time it chooses. If the work ends before then, nothing should appear. An overlay that does appear must keep its 300 ms minimum, and closing the dialog must drop a request that is still waiting. Existing showLoading(true) calls must behave as they do today.

showLoading has a single mode today. It takes cancelable, builds the overlay if there is none yet, shows it and then stores System.currentTimeMillis() in loadingShowTime. dismissLoading reads that timestamp to work out how long the overlay has been up. As the class comment says, the two share the timestamp so that the overlay stays visible for at least 300 ms.

That minimum prevents an overlay from vanishing the instant it appears, but it also makes quick work look slower. Suppose showLoading(true) runs at 1000 and the result arrives at 1120. The duration is 120, which is under 300, so the overlay remains until about 1300. The user sees a loading overlay for 300 ms although the work took 120 ms.

The caller cannot solve this well from outside. A subclass could post its own delayed showLoading, but it would then have to cancel that post when the result arrives and again when the dialog closes. Both of those moments already pass through this class, in dismissLoading and dismiss. The waiting request belongs next to the overlay state it affects.

I give showLoading a second parameter, delayMillis, with a default of 0. Dialogs in the program call showLoading(true), and those calls keep compiling and take the immediate path. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code. The function is not open, so the annotation is allowed here.

Lowering minLoadingShowTime would be the other obvious move, and I reject it. A shorter minimum would turn a 300 ms overlay into a shorter flicker for every dialog, without removing the flash. Waiting before the overlay appears and holding it once it has appeared are separate needs, so the 300L value stays as it is.

The existing body of showLoading becomes a private showLoadingNow, and the public function only decides when to call it. This keeps the timestamp in the right place. loadingShowTime is set when the overlay is really shown, not when the caller asks for it. If it were set at the request, the waiting time would count towards the minimum, and a late overlay could close almost immediately. The comment on loadingShowTime has to say this, because it currently ties the value to the most recent showLoading.

With a delay of 400, the same quick work behaves differently. The request at 1000 schedules the overlay for 1400. dismissLoading at 1120 finds the waiting request, cancels it and returns, so nothing is ever shown. If the work ends at 1450 instead, the overlay appears at 1400, the measured duration is 50, and the close is queued for the remaining 250 ms. The overlay goes away at about 1700, after its full 300 ms on screen.

I keep the waiting request in one nullable field, pendingShow, which holds the Runnable itself. A separate flag and a stored cancelable value would be two more things to keep in step. The Runnable captures the cancelable it was given, and the field being non-null is the whole meaning of "a show is waiting". cancelPendingShow removes it and reports whether there was one, which is exactly what dismissLoading needs to know.

The post cannot go through the overlay's decorView, although the code removes its queued close through that view. A view that is not attached to a window holds posted work until it is attached, and the overlay is not attached before it is shown, so the request would wait for itself. A Handler on the main looper does not have this problem, and it needs only platform imports.

A second showLoading while one is waiting needs a rule, and the simplest is that the latest call wins. It cancels the earlier request and applies its own cancelable and delay. An immediate call therefore also replaces a delayed one, so a stale request cannot come back later and restart the timestamp or change the cancelable setting.

The overlay may already be on screen when a delayed request arrives, perhaps with a close queued by an early dismissLoading. If I waited in that case, the queued close could hide the overlay and the delayed show would bring it back, which is the blink this feature is meant to avoid. So when loadingDialog is showing, I go straight to showLoadingNow, which drops the queued close and refreshes the timestamp as it does now. It also means that a request only ever waits while no overlay is visible, so dismissLoading can safely return once it has cancelled one.

Closing the dialog is the other way a request can end. dismiss already drops the queued close and closes the overlay before it marks the registry DESTROYED, and it now cancels a waiting show first. Without that, the Runnable would outlive the dialog and try to put an overlay up afterwards. A delayed request can also arrive after the dialog has closed, or the host activity can go away without dismiss being called. For those cases the Runnable checks that this dialog's own decorView is still attached to a window and otherwise does nothing. The consequence is that a delayed request made before show is lost if the dialog is still not on screen when the time is up, and I state that in the function's comment.

There is one behaviour that callers choosing a delay should know about. While the request waits, no overlay covers the dialog, so its buttons still respond. A dialog that submits something may have to disable its button itself for that period. That is inherent in showing nothing, so it belongs in the comment and not in extra machinery. It is also a good reason to keep the default at 0 and let each dialog opt in.

Tests should pin down the timings on a controlled main looper. A delay of 400 with dismissLoading at 120 must never show the overlay. With dismissLoading at 450, the overlay must appear at 400 and still be up just before 700. Further cases are dismiss during the wait, a second request that replaces the first, and a delayed request while the overlay is visible. A plain showLoading(true) should be checked too, to confirm that it shows the overlay before it returns. Since the timestamp is wall-clock time, the test probably has to control System.currentTimeMillis() along with the looper.

@@ -2,16 +2,20 @@
  * Gives a dialog its own lifecycle and ViewModel store, so ViewModels and lifecycle-aware
  * observers can be scoped to it, along with a view-binding root and a reusable loading overlay.
  * onCreate inflates the generic binding and makes a tap on its root close the dialog. show moves
- * the registry to RESUMED. dismiss first closes the overlay, then marks the registry DESTROYED and
- * clears the store, and only then calls the base dismiss. showLoading and dismissLoading share a
- * timestamp so the overlay stays visible for at least 300 ms. viewModels() builds instances
- * through the application-level AndroidViewModelFactory.
+ * the registry to RESUMED. dismiss first drops a waiting overlay request and closes the overlay,
+ * then marks the registry DESTROYED and clears the store, and only then calls the base dismiss.
+ * showLoading can wait before the overlay appears, and a dismissLoading during that wait means it
+ * never does. Once the overlay is up, showLoading and dismissLoading share a timestamp so it stays
+ * visible for at least 300 ms. viewModels() builds instances through the application-level
+ * AndroidViewModelFactory.
  */
 package com.mirirex.cn.dialog
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -44,10 +48,20 @@
     // ========= Loading =========
     private var loadingDialog: AlertDialog? = null
     /**
-     * Wall-clock time of the most recent showLoading; dismissLoading measures elapsed time from
-     * it.
+     * Wall-clock time at which the overlay was last put on screen, not the time a delayed
+     * showLoading was requested; dismissLoading measures elapsed time from it.
      */
     private var loadingShowTime = 0L
+    /**
+     * Runs delayed shows. The overlay's own decorView cannot do it, because a view that is not
+     * attached yet holds posted work back until it is.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed show that is still waiting, or null when there is none. A request only waits
+     * while the overlay is not visible.
+     */
+    private var pendingShow: Runnable? = null
     private val dialogContext: Context = context
 
     private val minLoadingShowTime = 300L
@@ -74,7 +88,37 @@
     }
 
     // ========= Loading API =========
-    fun showLoading(cancelable: Boolean) {
+    /**
+     * Shows the loading overlay, at once by default or after [delayMillis].
+     *
+     * A dismissLoading that arrives during the delay cancels the request, so quick work shows no
+     * overlay at all. Until the overlay appears this dialog still reacts to taps. A delayed
+     * request is dropped if this dialog is not on screen when the delay ends.
+     */
+    @JvmOverloads
+    fun showLoading(cancelable: Boolean, delayMillis: Long = 0L) {
+        // Only the latest request counts, so one that is still waiting is replaced.
+        cancelPendingShow()
+
+        // An overlay that is already visible stays up. Waiting here could let a queued close hide
+        // it, only for it to come back a moment later.
+        if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+            showLoadingNow(cancelable)
+            return
+        }
+
+        val request = Runnable {
+            pendingShow = null
+            // The host window may have gone away during the delay without a call to dismiss.
+            if (window?.decorView?.isAttachedToWindow == true) {
+                showLoadingNow(cancelable)
+            }
+        }
+        pendingShow = request
+        loadingHandler.postDelayed(request, delayMillis)
+    }
+
+    private fun showLoadingNow(cancelable: Boolean) {
         // The overlay is built once and reused for every later showLoading.
         if (loadingDialog == null) {
             loadingDialog =
@@ -93,10 +137,28 @@
         loadingDialog?.setCancelable(cancelable)
         loadingDialog?.show()
 
+        // Taken when the overlay appears, so a delayed one also gets its full minimum time.
         loadingShowTime = System.currentTimeMillis()
     }
 
+    /**
+     * Drops a delayed show that has not run yet and returns whether there was one.
+     */
+    private fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        loadingHandler.removeCallbacks(request)
+        pendingShow = null
+        return true
+    }
+
+    /**
+     * Closes the overlay once it has been visible for the minimum time, or cancels a delayed
+     * showLoading whose overlay has not appeared yet.
+     */
     fun dismissLoading() {
+        // While a request waits no overlay is visible, so there is nothing else to close.
+        if (cancelPendingShow()) return
+
         val dialog = loadingDialog ?: return
 
         val duration = System.currentTimeMillis() - loadingShowTime
@@ -135,6 +197,8 @@
     }
 
     override fun dismiss() {
+        // A show that is still waiting must not put an overlay up after this dialog has closed.
+        cancelPendingShow()
         loadingDialog?.window?.decorView?.removeCallbacks(pendingDismiss)
         loadingDialog?.dismiss()
         // DESTROYED is set before the store is cleared, so observers stop receiving updates before
